Every client this API builder produces gets the same fixed connect, read and write timeouts, so slow uploads or latency-sensitive services cannot be tuned. Let callers choose a connect timeout and a shared read/write timeout before the first create, keeping today's values otherwise.

The builder hands the cached client builder three literals: connectTimeout gets 10000, readTimeout gets 15000 and writeTimeout gets 15000. Nothing a caller sets has any influence on them, although the same class already lets callers steer other behaviour, such as whether unexposed fields are skipped. An API that moves large bodies and one that should fail quickly therefore share one setting, whatever the apiType, because the literals are applied before the branch on apiType 1 and 2.

I keep the numbers as field defaults and add a fluent setter, setTimeouts, next to setExcludeUnexposed, returning the concrete builder as that method does. Read and write have the same value today, so one transfer value covers both and keeps the call to two arguments. Another constructor parameter would force every construction site to think about timeouts, and deriving them from apiType would only swap one fixed table for another. NetworkManager constructs this class and needs no change. The setter lives on the concrete class only, so code holding the base ApiBuilder type would not reach it directly.

The timing matters. The values go into the cached builder alongside the retry count, which is also read once at that moment. A setTimeouts call after the first create is stored but does not reach the cached client builder, so the method's comment has to say that. I add no range check: the numbers pass straight to the client builder, which probably has its own rules for zero or negative input, and that still has to be checked.

With no call to the setter, the client builder receives 10000, 15000 and 15000, exactly as now. With setTimeouts(3000, 60000) before the first create it receives 3000, 60000 and 60000, where the present lines offer no way to move off the literals. A test should pin down both cases, and also that a call made after the first create leaves the cached values alone.

@@ -98,6 +98,10 @@
 
     private boolean exposeOnly = true;
 
+    private int connectTimeout = 10000;
+
+    private int transferTimeout = 15000;
+
     /**
      * The three ApiBuilder overrides forward to the concrete setters, so callers holding the base
      * type get the same behaviour.
@@ -144,6 +148,20 @@
      */
     public OnlineApiBuilder setExcludeUnexposed(boolean exposeOnly) {
         this.exposeOnly = exposeOnly;
+        return this;
+    }
+
+    /**
+     * Sets the client timeouts in milliseconds. They are read when the first create builds the
+     * cached HttpClient.Builder, so calls made after that have no effect.
+     *
+     * @param connectTimeout connect timeout
+     * @param transferTimeout timeout used for both read and write
+     * @return OnlineApiBuilder
+     */
+    public OnlineApiBuilder setTimeouts(int connectTimeout, int transferTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.transferTimeout = transferTimeout;
         return this;
     }
 
@@ -232,9 +250,9 @@
             // The retry count is read from server config at this moment, so later config changes
             // do not reach the cached builder.
             this.httpClientBuilder.retryTimeOnConnectionFailure(getRetryCount());
-            this.httpClientBuilder.connectTimeout(10000);
-            this.httpClientBuilder.readTimeout(15000);
-            this.httpClientBuilder.writeTimeout(15000);
+            this.httpClientBuilder.connectTimeout(this.connectTimeout);
+            this.httpClientBuilder.readTimeout(this.transferTimeout);
+            this.httpClientBuilder.writeTimeout(this.transferTimeout);
 
             // Only apiType 1 and 2 get the full chain, the response cache and a Gson converter;
             // their interceptors are added in this order, with commonInterceptor first.
